A transition track with no keyframes breaks the player. Setup accepts it, but the first reset or advance fails with an array index error, so an animation that should do nothing takes down the frame. A track whose frame list is absent fails in setup with a bare null pointer, and so does a keyframe that is missing or has no type, with nothing to show which frame is wrong. An empty track should give a player that stays stopped and never touches a tween. A missing or untyped keyframe should be rejected in setup with a clear error that names its position in the track.

The player works on the assumption that `actions` holds at least one tween. `reset` sets `playState` to 1 and calls `actions[0].begin(target)` without checking. `advance` starts its loop with `playState == 1 && time>=actions[actionIndex].startTime`, so the first read of `actions[actionIndex]` happens before any length check. The only bounds check sits inside the loop, after a tween completes, where `actionIndex>=actions.length` sets `playState` to -1. That covers running off the end but not an array that was empty from the start.

`setup` builds the array at `track.frames.length` and fills it in a loop. For a track with zero frames it gives an empty `actions` array and leaves `playState` at its initial 1. From that state the player is already broken. Take a track whose `frames` is an empty array. Setup succeeds, and `start` loops zero times. `reset()` then throws ArrayIndexOutOfBoundsException at `actions[0]`. If `reset` is skipped, `advance(listener, 0.0)` throws the same exception while evaluating the loop condition, because `playState` is still 1. An empty track is a plausible input, for example a transition whose keyframes were all deleted in an editor. The reasonable reading is "nothing to play", not a crash.

Two neighbouring input problems sit in the same loop in `setup`. If `track.frames` is null, the first `.length` read throws a NullPointerException. If a keyframe is null, `switch(frame.type)` dereferences it. If its `type` is null, the switch on an enum also throws a NullPointerException. The existing guard after the switch, `throw new FuiException("not support:" + frame.type)`, never gets the chance to run in either case. The file already has a way to report bad track data, so these cases should use it too, with the index of the bad frame, because an enum name is no help when the frame itself is missing.

My approach is to fix the state at the source and then make the entry points agree with it. In `setup` I take the frame array through a local `frames` that treats a null array as empty and allocate `actions` from its length. When there are no frames I set `playState` to -1 and return before the loop. A player built from an empty track is then stopped from the start, matching the state a finished player is left in. Inside the loop I check the frame and its type before the switch and throw `FuiException("missing frame type at index " + i)`. The switch cases still read `track.frames[i]`. When the array is non-null that is the same object as `frames[i]`, so I leave those lines as they are.

Fixing `setup` alone is not enough, because `reset` sets `playState` back to 1 on every call. After a reset, an empty player would again be "playing" with nothing to index. So `reset` still puts `actionIndex` to 0, but when `actions.length` is 0 it sets `playState` to -1 and returns before touching `actions[0]`. `advance` gets a guard before the loop: if `actionIndex >= actions.length`, it marks the player stopped and returns. For an empty array that is the case at index 0. The same guard also covers a player whose index points past a shorter array, which the in-loop check never sees. `start` gets the same treatment for consistency. Its loop is already harmless on an empty array, but whoever calls `start` and then checks `playState` should see the player as stopped.

I considered leaving the state alone and only guarding the array reads in `advance`. That would stop the crash but leave `playState` at 1 forever for an empty track, and anything that waits for the player to stop would wait forever. I also considered throwing a FuiException for an empty track in `setup`, as is done for unsupported types. But an empty track is not malformed the way an unknown frame type is, and rejecting it would push a special case onto every caller. A null or untyped keyframe is different. The track data is broken there, and failing early in `setup` with a position is more useful than a NullPointerException in the middle of a switch.

With the change, the empty example behaves like this. `setup` returns with `actions` of length 0 and `playState` -1. `start` keeps it at -1. `reset()` sets `actionIndex` to 0 and `playState` to -1 without calling `begin`. `advance(listener, 0.0)` hits the guard and returns without calling the listener. A track whose `frames` field is null behaves the same way. For a track of three frames whose third has a null type, setup now throws FuiException with "missing frame type at index 2" instead of a NullPointerException. Non-empty, well-formed tracks are unaffected: the loop, the switch, the unsupported-type error and the tween timing all run as before. The example in the comment inside `advance` (a tween from 2 to 4 gets progress 0.5 at time 3) still holds.

A caller will notice three differences. An empty or frameless track now gives a stopped player instead of an exception on reset or advance. Such a track never calls `onActionComplete`, since there is no tween to complete. A malformed keyframe raises FuiException instead of NullPointerException. Callers that caught the old exceptions to detect an empty animation would now have to look at `playState`. I doubt anything depends on that, but it is worth checking.

The header comment describes setup, start and advance and how the player stops after the last tween. I extend it with the empty-track behaviour and the keyframe validation so the contract is written where readers look first.

Tests should cover these cases. An empty `frames` array and a null `frames` must both leave `playState` at -1 after setup, start, reset and several advance calls, with no listener callbacks. A null keyframe and a keyframe with a null type at a known index must throw FuiException whose message contains that index. A single-frame track advanced past its end time must still complete once and stop, so the existing path is shown to be unchanged.

@@ -3,6 +3,9 @@
  * one tween per frame type, start lets every tween prepare, and advance is called with the current
  * time. advance runs each tween whose start time has passed, completes the finished ones in order,
  * and stops the player after the last.
+ * A track without keyframes gives a player that is stopped from the start: setup, start, reset
+ * and advance all leave it stopped and never touch a tween. A keyframe that is missing or has no
+ * type is rejected in setup with the index of the offending frame.
  */
 package com.ui;
 
@@ -15,17 +18,30 @@
 	
 	void reset(){
 		actionIndex = 0;
+		if(actions.length == 0){
+			// empty track: there is no first tween to begin
+			playState = -1;
+			return;
+		}
 		playState = 1;
 		actions[0].begin(target);
 	}
 	
 	void setup(TrackData track){
 		trackType = track.actionType;
-		actions = new ValueTween[track.frames.length];
+		KeyFrame[] frames = track.frames == null ? new KeyFrame[0] : track.frames;
+		actions = new ValueTween[frames.length];
+		if(frames.length == 0){
+			// nothing to play: keep the player stopped so advance never indexes the empty array
+			playState = -1;
+			return;
+		}
 		
-		for(int i=0;i<track.frames.length;i++){
+		for(int i=0;i<frames.length;i++){
 			
-			KeyFrame frame = track.frames[i];
+			KeyFrame frame = frames[i];
+			if(frame == null || frame.type == null)
+				throw new FuiException("missing frame type at index " + i);
 			
 			switch(frame.type){
 			case XY:
@@ -62,6 +78,11 @@
 	}
 	
 	void advance(TransitionListener listener, double time){
+		if(actionIndex >= actions.length){
+			// empty track, or the index is already past the last tween: nothing is left to play
+			playState = -1;
+			return;
+		}
 		while(playState == 1 && time>=actions[actionIndex].startTime){
 			ValueTween action = actions[actionIndex];
 			if(action.state != 1)
@@ -87,6 +108,10 @@
 	}
 	
 	void start() {
+		if(actions.length == 0){
+			playState = -1;
+			return;
+		}
 		for(int i=0;i<actions.length;i++)
 			actions[i].prepare(target);
 	}
